The import of logistics enquiry quote lines repeats itself inside one long method. Blanking of cells is written out twice in different shapes, the conversion between net and gross ladder prices spells out the tax factor twice and rounds an already rounded value again, and the two ladder amounts use the same formula in separate copies. A fix to one copy can easily miss the other. Each rule should be stated once, so the import is easier to read and safe to adjust. Imported rows, rounding, number formats and failures on bad input must stay exactly as they are.

The import method holds three small rules, and each is written out more than once. None of the copies is wrong today. The trouble is that they look different enough that a reader has to compare them to see that they agree, and a later change to one can leave its twin behind. I want each rule stated once, with the results untouched.

The first rule is blanking. When the quote price is exactly "0", a loop nulls every cell except itemNumber and quotePrice. Further down, another loop nulls every cell whose key is not in editColumn. They do the same job with a different set of kept columns. The second one also puts each kept value back under its own key, which does nothing, and needs a continue to get there.

A single private method that takes the row and the list of columns to keep covers both. The first call passes a fixed list of the two names, the second passes editColumn. Inside, I use setValue on the entry rather than putting into the map while walking it. For an existing key in an ordinary map the effect is the same, and it no longer needs a remark about why writing during iteration is allowed. The rows are probably plain hash maps or something close to them; the method relies only on their entries being writable.

As an example, take a row with itemNumber "10", quotePrice "0" and remark "x". The present loop leaves itemNumber and quotePrice alone and sets remark to null, with the key still in the map. The shared method gives the same three keys and the same three values. A row with quotePrice "0.00" does not meet the condition, and I leave that condition alone. Keeping the keys matters, because removing them would change the shape of the row that leaves the import.

The second rule is the tax factor in the ladder branch. Both directions compute the rate divided by 100 plus one into a variable called temp, and then differ only in multiplying or dividing. The divide direction already asks for six places with half-up rounding, so the setScale that follows with the same scale and mode cannot alter anything. With a rate of 13 and a price of 100, the division gives 88.495575, and the second rounding gives 88.495575 again. The multiply direction does need its setScale, because a product carries whatever scale its operands bring, so a net price of 100 still becomes 113.000000 through that call.

I considered computing the factor once before the forEach, since every tier of an item uses the same rate. That would be shorter, but it would evaluate the factor even when there are no tiers, or when no tier has a price to convert. Today the rate is touched only when a conversion really happens. If the tax lookup ever held a code with a null rate, computing it early would make an import fail that currently gets through. A small method called from each branch removes the duplication and keeps that timing. The cost is one cheap division per tier, which is what happens already.

The third rule is the amount. netAmount and taxAmount each turn the first tier's price into a BigDecimal through its text, multiply by requireQuantity and format to six decimals. Only the price key differs. One method taking the price and the quantity covers both, and the note about computing in BigDecimal before formatting moves there with its example. A first tier with netPrice 100, price 113.000000 and a quantity of 3 gives "300.000000" and "339.000000", before and after.

A tier without a price deserves care here. Concatenating null with an empty string yields the text "null", and BigDecimal rejects that with a NumberFormatException. I keep that conversion as it stands, so such a row fails the same way instead of quietly getting a zero amount. Whether a half-filled ladder sheet ought to produce a friendlier message is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

I keep all three methods private and in this class. They serve only this import, and the amount and tax factor are tied to how its ladder tiers are priced, so I see no reason to offer them more widely. The public methods keep their signatures, and callers of the import should notice nothing.

Tests should pin the results rather than the new methods. I would cover a row quoted at "0" that retains its keys with null values, a normal row where a non-editable cell is nulled and an editable one survives, and a ladder item in each quote direction at rate 13, checking six-place prices and both amount strings. A ladder item with no matching tiers should still come through with an empty ladder JSON array and no amounts set by the ladder step.

@@ -122,15 +122,9 @@
             // uploaded. oldList stays index-aligned with dataList.
             oldList.add(new HashMap<>(data));
             // Only a quote price whose text is exactly "0" blanks the row's other cells; a value
-            // such as "0.00" does not match. Putting existing keys during iteration is allowed
-            // because it does not change the map's structure.
+            // such as "0.00" does not match.
             if (data.get("quotePrice") != null && "0".equals(data.get("quotePrice").toString())) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    String key = entry.getKey();
-                    if (!("itemNumber".equals(key) || "quotePrice".equals(key))) {
-                        data.put(entry.getKey(), null);
-                    }
-                }
+                blankOtherColumns(data, Arrays.asList("itemNumber", "quotePrice"));
             }
         }
         List<Map<String, Object>> quotePriceList = null;
@@ -205,13 +199,7 @@
             // 2.5 becomes 2.
             Integer requireQuantity = dbItem.getRequireQuantity() != null ? dbItem.getRequireQuantity().intValue() : 1;
 
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (!editColumn.contains(entry.getKey())) {
-                    data.put(entry.getKey(), null);
-                    continue;
-                }
-                data.put(entry.getKey(), entry.getValue());
-            }
+            blankOtherColumns(data, editColumn);
 
             // Any quote way other than normal clears both price cells; the ladder branch below may
             // set them again.
@@ -240,20 +228,14 @@
                 BigDecimal finalTaxRate = taxRate;
                 newQuotePriceList.forEach(info -> {
                     if (QuoteTypeEnum.TAX_EXCLUDING.getValue().equals(dbHead.getQuoteType()) && info.get("netPrice") != null) {
-                        // With a tax rate of 13 the factor is 1.13, so a net price of 100 gives a
-                        // price of 113.000000. Dividing by 100 always terminates, so no scale is
-                        // needed there.
-                        BigDecimal temp = finalTaxRate.divide(new BigDecimal("100")).add(BigDecimal.ONE);
-                        BigDecimal result = new BigDecimal(info.get("netPrice") + "").multiply(temp);
-                        result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-                        info.put("price", result);
+                        // With a tax rate of 13, a net price of 100 gives a price of 113.000000.
+                        BigDecimal netPrice = new BigDecimal(info.get("netPrice") + "");
+                        info.put("price", netPrice.multiply(toTaxFactor(finalTaxRate)).setScale(6, BigDecimal.ROUND_HALF_UP));
                     } else if (QuoteTypeEnum.TAX_INCLUDING.getValue().equals(dbHead.getQuoteType()) && info.get("price") != null) {
-                        BigDecimal temp = finalTaxRate.divide(new BigDecimal("100")).add(BigDecimal.ONE);
                         // In the other direction, a price of 113 divided by 1.13 gives a net price
                         // of 100.000000, rounded half up to six places.
-                        BigDecimal result = new BigDecimal(info.get("price") + "").divide(temp, 6, BigDecimal.ROUND_HALF_UP);
-                        result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-                        info.put("netPrice", result);
+                        BigDecimal price = new BigDecimal(info.get("price") + "");
+                        info.put("netPrice", price.divide(toTaxFactor(finalTaxRate), 6, BigDecimal.ROUND_HALF_UP));
                     }
                 });
                 data.put("ladderPriceJson", JSONArray.toJSONString(newQuotePriceList));
@@ -262,13 +244,8 @@
                 if (!newQuotePriceList.isEmpty()) {
                     data.put("price", newQuotePriceList.get(0).get("price"));
                     data.put("netPrice", newQuotePriceList.get(0).get("netPrice"));
-                    // The amounts are computed in BigDecimal before being formatted to 6 decimals.
-                    BigDecimal netAmount = new BigDecimal(newQuotePriceList.get(0).get("netPrice") + "").multiply(new BigDecimal(requireQuantity));
-                    // For example, a first-tier net price of 100 and a quantity of 3 give a
-                    // netAmount of "300.000000".
-                    BigDecimal taxAmount = new BigDecimal(newQuotePriceList.get(0).get("price") + "").multiply(new BigDecimal(requireQuantity));
-                    data.put("netAmount", String.format("%.6f", netAmount));
-                    data.put("taxAmount", String.format("%.6f", taxAmount));
+                    data.put("netAmount", formatLadderAmount(newQuotePriceList.get(0).get("netPrice"), requireQuantity));
+                    data.put("taxAmount", formatLadderAmount(newQuotePriceList.get(0).get("price"), requireQuantity));
                 }
             } else if (EnquiryQuoteWayEnum.COST.getValue().equals(dbItem.getQuotePriceWay()) && quotePriceList != null
                     && costPriceMap != null && costPriceMap.get(dbItem.getMaterialNumber()) != null) {
@@ -302,4 +279,31 @@
         errorHandle(true, excelImportDTO, SysUtil.getLoginUser().getElsAccount(), totalCount);
         return dataList;
     }
+
+    /**
+     * Nulls every cell whose column is not in keptColumns. The keys themselves stay in the row.
+     */
+    private void blankOtherColumns(Map<String, Object> data, List<String> keptColumns) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!keptColumns.contains(entry.getKey())) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * A tax rate of 13 gives the factor 1.13. Dividing by 100 always terminates, so no scale is
+     * needed.
+     */
+    private BigDecimal toTaxFactor(BigDecimal taxRate) {
+        return taxRate.divide(new BigDecimal("100")).add(BigDecimal.ONE);
+    }
+
+    /**
+     * The amount is computed in BigDecimal before being formatted to 6 decimals. For example, a
+     * price of 100 and a quantity of 3 give "300.000000".
+     */
+    private String formatLadderAmount(Object price, int quantity) {
+        return String.format("%.6f", new BigDecimal(price + "").multiply(new BigDecimal(quantity)));
+    }
 }
